A GL balance row arrives as separate debit and credit amounts and seven separate segment fields, and that is all it offers. Every caller that wants a balance as one signed figure, wants to know whether the end balance follows from the begin balance and the period movement, or wants the account code as one string has to write that arithmetic and string joining itself. Each caller may then treat missing sides and scales differently. The row should offer these views itself. They must be read-only and must leave every stored value and existing accessor exactly as it is.

The class is a plain bean. It has a BigDecimal identifier, a description, attribute12, seven String segments and a period name. It also has four amount pairs: begin, ptd, ytd and end, each split into a debit and a credit field. Every field has a getter and a setter and nothing else. The comment above the end amounts says so directly: they are stored as returned, and nothing in the class derives them from the begin, ptd and ytd fields.

That is correct for a transport object, but it leaves the work that matters to whoever reads the row. A GL balance is usually judged as a net figure, debit minus credit. The client fills these beans straight from the reply items and hands back a list of them, so every consumer of that list would repeat the same subtractions. The same goes for the segment values: anyone who wants the full account code must list segment1 through segment7 by hand.

I want to add derived, read-only views on top of the stored values rather than change how anything is stored. The first group is net figures for each pair: getBeginNetBalance, getPtdNet, getYtdNet and getEndNetBalance. Their names follow the existing getter names for the pairs. The second is getExpectedEndNetBalance, which computes what the end balance should net to, together with isEndBalanceConsistent, which compares that expectation with the stored end amounts. The third is positional access to the segments: getSegment(int), getSegments() and getAccountCode(String), with a public SEGMENT_COUNT of 7 so callers can loop over positions without hard-coding the number.

One alternative the existing comment suggests is to let the bean fill in the end amounts itself when they are missing. I reject that. The comment promises that end amounts are stored as returned, and the tests compare getEndDrBalance against an exact value from the reply. Overwriting or back-filling would blur which numbers the server sent. The consistency check compares and reports; it never writes. I will reword that comment so it stays true: the end amounts are still stored as returned and never overwritten, and the new methods only read them.

Missing sides need a clear rule. A reply may carry a debit without a credit, or nothing at all for a pair. The private helper net(dr, cr) returns null when both sides are null, so a caller can tell "nothing reported" from "zero". When only one side is present, the missing side counts as BigDecimal.ZERO. getExpectedEndNetBalance follows the same pattern: null only when the begin and ptd nets are both null, otherwise the sum with missing nets as zero. isEndBalanceConsistent has to answer yes or no, so it maps nulls to zero on both sides. A row with no begin, ptd or end amounts is therefore trivially consistent.

Scale matters because the existing comment on the amounts stresses it: the tests compare against values like 92999.50, and BigDecimal.equals treats 92999.5 as different. The net views use subtract and add. Their result scale is the larger of the operands' scales, and ZERO has scale 0, so a missing side never lowers the scale. For example, a beginDrBalance of 92999.50 with a null beginCrBalance gives a begin net of 92999.50, still scale 2, so equals against new BigDecimal("92999.50") holds. I will add a sentence saying this to the amount comment, so the scale promise covers the derived values too. The consistency check, by contrast, must not fail on scale alone. It uses compareTo, so an end of 72999.5 matches an expected 72999.50.

The ytd pair stays out of the expectation. End equals begin plus period movement. Year-to-date movement would only lead to the end balance from a balance at the start of the year, and the row has no such field. getYtdNet is still offered as a net view for symmetry, but the javadoc of getExpectedEndNetBalance says why ytd plays no part, so nobody assumes it was forgotten.

Here is a worked example of the consistency check, with made-up amounts. Suppose a row has beginDrBalance 92999.50, no begin credit, ptdDr 10000.00, ptdCr 30000.00, endDrBalance 72999.50 and no end credit. Today the bean can only return those four numbers and the two nulls; any judgement belongs to the caller. With the new methods, getBeginNetBalance returns 92999.50 and getPtdNet returns -20000.00. getExpectedEndNetBalance returns 72999.50, getEndNetBalance returns 72999.50, and isEndBalanceConsistent returns true. If the stored end debit were 62999.50 instead, the expectation would still be 72999.50 and the check would return false. getEndDrBalance would still return exactly 62999.50.

For segments, getSegment takes a position from 1 to SEGMENT_COUNT and uses a plain switch. Any other position throws IllegalArgumentException, and the message names the allowed range and the bad value. Positions count from 1 because the field names do; segment3 is position 3, which is the segment the tests check against 1002010000. getSegments returns all seven in order as an unmodifiable list built with Arrays.asList. Nulls stay in the list so positions line up. I leave out a positional setter on purpose: the client fills the bean through the named setters, and there is no caller that needs to write by index.

getAccountCode joins the seven segments with the given delimiter and keeps every position. A missing segment shows as an empty part rather than shifting later segments left, because a code where segment4 and segment5 are swapped would be worse than one with a visible gap. If no segment is present at all, it returns null rather than a string of bare delimiters. For example, with segment1 "01", segment2 "000", segment3 "1002010000" and the rest null, getAccountCode(".") gives "01.000.1002010000....". With all seven null, it gives null.

Only the standard library is needed: Arrays, Collections and List for the segment list, plus BigDecimal, which is already imported. The class is a bean, so I have to check that the new read-only getters do not disturb anything that maps properties by reflection. getBeginNetBalance and the others have no setters, so a mapper that pairs getters with setters would probably skip them. A JSON serializer would probably add them as extra output fields, which is additive. getSegment(int) and getAccountCode(String) take parameters, so they are not bean properties at all. SEGMENT_COUNT is a static constant and not a property.

The header comment at the top of the file describes the class as holding one row and being filled by the client. I will extend it with a sentence about the derived views, so the overview matches what the class now offers. The existing fields, their getters and setters, and their behaviour stay the same, so the client's filling code and the existing assertions work as before.

Tests should pin down the following. Net figures keep scale: 92999.50 with a null credit equals new BigDecimal("92999.50"). A pair with both sides null gives null, not zero. The consistency check returns true for the worked example above, returns false when the end is off by any amount, and ignores a scale difference. getSegment(0) and getSegment(8) throw IllegalArgumentException. getAccountCode keeps empty parts for missing middle segments and returns null for a row with no segments.

@@ -2,16 +2,26 @@
  * Holds one row of a GL balance query reply as a mutable bean: the row's identifier, description
  * and seven segment values, the period name, and begin, ptd, ytd and end amounts, each split into
  * a debit and a credit side. The client fills one per returned row and hands back a list of them
- * as SoapResponse's data.
+ * as SoapResponse's data. On top of the stored values it offers read-only views: each amount pair
+ * as a net debit-minus-credit figure, a check that the end balance follows from the begin balance
+ * and the period movement, and positional access to the segments with the account code they form.
  */
 package cn.bellevia.soap.client.domain;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One GL balance row of a query reply.
  */
 public class GLBalanceDto {
+    /**
+     * Number of account segments a row carries, segment1 through segment7.
+     */
+    public static final int SEGMENT_COUNT = 7;
+
     /**
      * A BigDecimal rather than a long; BigDecimal.equals compares scale too, so the tests' check
      * against new BigDecimal("1002") holds only if the mapping keeps the reply's exact digits.
@@ -36,7 +46,9 @@
     private String periodName;
     /**
      * Every amount keeps the scale the reply gives it; the tests compare with two-decimal values
-     * such as 92999.50, which 92999.5 would not equal.
+     * such as 92999.50, which 92999.5 would not equal. The net views add and subtract these
+     * amounts, so their scale is the larger scale of the operands; a missing side counts as
+     * BigDecimal.ZERO, whose scale of 0 never lowers it.
      */
     private BigDecimal beginDrBalance;
     private BigDecimal beginCrBalance;
@@ -45,8 +57,9 @@
     private BigDecimal ytdDr;
     private BigDecimal ytdCr;
     /**
-     * The end amounts are stored as returned; nothing in this class derives them from the begin,
-     * ptd and ytd fields.
+     * The end amounts are stored as returned and never overwritten. getExpectedEndNetBalance computes
+     * what they should net to from the begin and ptd fields, and isEndBalanceConsistent compares the
+     * two without changing either.
      */
     private BigDecimal endDrBalance;
     private BigDecimal endCrBalance;
@@ -131,6 +144,62 @@
         this.segment7 = segment7;
     }
 
+    /**
+     * Returns the segment at the given position, counted from 1 up to SEGMENT_COUNT.
+     *
+     * @throws IllegalArgumentException if the position lies outside that range
+     */
+    public String getSegment(int position) {
+        switch (position) {
+            case 1:
+                return segment1;
+            case 2:
+                return segment2;
+            case 3:
+                return segment3;
+            case 4:
+                return segment4;
+            case 5:
+                return segment5;
+            case 6:
+                return segment6;
+            case 7:
+                return segment7;
+            default:
+                throw new IllegalArgumentException("Segment position must be between 1 and "
+                        + SEGMENT_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns segment1 through segment7 in order as an unmodifiable list; missing segments stay null.
+     */
+    public List<String> getSegments() {
+        return Collections.unmodifiableList(Arrays.asList(
+                segment1, segment2, segment3, segment4, segment5, segment6, segment7));
+    }
+
+    /**
+     * Joins the seven segments with the given delimiter, keeping every position so that a missing
+     * segment shows as an empty part. Returns null when the row carries no segment at all.
+     */
+    public String getAccountCode(String delimiter) {
+        List<String> segments = getSegments();
+        boolean any = false;
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                code.append(delimiter);
+            }
+            String segment = segments.get(i);
+            if (segment != null) {
+                code.append(segment);
+                any = true;
+            }
+        }
+        return any ? code.toString() : null;
+    }
+
     public String getPeriodName() {
         return periodName;
     }
@@ -155,6 +224,14 @@
         this.beginCrBalance = beginCrBalance;
     }
 
+    /**
+     * Returns the begin balance as a net figure, debit minus credit, or null when neither side is
+     * present. A missing side counts as zero.
+     */
+    public BigDecimal getBeginNetBalance() {
+        return net(beginDrBalance, beginCrBalance);
+    }
+
     public BigDecimal getPtdDr() {
         return ptdDr;
     }
@@ -171,6 +248,14 @@
         this.ptdCr = ptdCr;
     }
 
+    /**
+     * Returns the period movement as a net figure, debit minus credit, or null when neither side
+     * is present. A missing side counts as zero.
+     */
+    public BigDecimal getPtdNet() {
+        return net(ptdDr, ptdCr);
+    }
+
     public BigDecimal getYtdDr() {
         return ytdDr;
     }
@@ -187,6 +272,14 @@
         this.ytdCr = ytdCr;
     }
 
+    /**
+     * Returns the year-to-date movement as a net figure, debit minus credit, or null when neither
+     * side is present. A missing side counts as zero.
+     */
+    public BigDecimal getYtdNet() {
+        return net(ytdDr, ytdCr);
+    }
+
     public BigDecimal getEndDrBalance() {
         return endDrBalance;
     }
@@ -202,4 +295,45 @@
     public void setEndCrBalance(BigDecimal endCrBalance) {
         this.endCrBalance = endCrBalance;
     }
+
+    /**
+     * Returns the end balance as a net figure, debit minus credit, or null when neither side is
+     * present. A missing side counts as zero.
+     */
+    public BigDecimal getEndNetBalance() {
+        return net(endDrBalance, endCrBalance);
+    }
+
+    /**
+     * Returns the net end balance implied by the begin balance and the period movement, or null
+     * when none of those four amounts is present. The ytd amounts play no part, since the row
+     * carries no balance at the start of the year to add them to.
+     */
+    public BigDecimal getExpectedEndNetBalance() {
+        BigDecimal begin = getBeginNetBalance();
+        BigDecimal ptd = getPtdNet();
+        if (begin == null && ptd == null) {
+            return null;
+        }
+        return orZero(begin).add(orZero(ptd));
+    }
+
+    /**
+     * Tells whether the stored end amounts net to the begin balance plus the period movement.
+     * Values are compared by numeric value, so 100.5 and 100.50 match; missing amounts count as zero.
+     */
+    public boolean isEndBalanceConsistent() {
+        return orZero(getExpectedEndNetBalance()).compareTo(orZero(getEndNetBalance())) == 0;
+    }
+
+    private static BigDecimal net(BigDecimal dr, BigDecimal cr) {
+        if (dr == null && cr == null) {
+            return null;
+        }
+        return orZero(dr).subtract(orZero(cr));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
